Saving a new chime selection for a doorbell can leave the screen and the presenter out of step. If the device rejects the save, the toast appears but the list keeps showing the picks that were never applied. getSelected() still returns the previous list. If the save succeeds but the reload that follows fails, the presenter keeps the pre-save list even though the device accepted the new one.

After any save attempt, the shown selection and getSelected() should both match what the device is known to hold:
- After a rejected save, that is the last confirmed list.
- After an accepted save, that is the newly saved list.

The presenter keeps one piece of state about the chimes, `ringList`. Only `ringListHandler` writes it, taking `msg.obj` when a state request comes back with code 20000. `setSelected(list)` shows the wait dialog and hands `list` to `model.requestDeviceStates` with `reloadHandler` as the callback. The presenter does not remember what it asked for.

`reloadHandler` hides the dialog. On 20000 it calls `clearSelection()`, which fetches the state again. On anything else it only shows the `common_msg_get_cfg_failed` toast.

The failure branch is the first problem. By the time the user saves, the view has almost certainly already drawn the new picks, since it is the view that collected them and passed them in. When the save is rejected, nothing tells the view to go back. It keeps showing a selection the device does not have, while `getSelected()` returns the older `ringList`. Presenter and screen now disagree. Anything that reads `getSelected()` later sees something different from what the user is looking at.

The second problem is in the success path. A 20000 from the save means the device took the list. Yet `ringList` is only refreshed if the following `requestDeviceState` also succeeds. If that reload fails, `ringListHandler` shows the load-failure toast and leaves `ringList` at the pre-save value. This is wrong in the other direction: the device holds the new list and the presenter still reports the old one.

Both problems have the same root. The presenter forgets which list it sent, so when the reply arrives it cannot tell what the device now holds. I want it to remember the list until the save reply arrives.

`setSelected` stores a copy, `new ArrayList<String>(list)`, in a new private field, `pendingList`, before sending. The copy matters. The caller's `list` is quite possibly the view's live selection, which could change while the request is in flight. It also gives me an `ArrayList<String>`, which is the type `ringList` and `showSelected` already use.

`reloadHandler` takes the pending list and clears the field on every reply.

On success it makes that list the new `ringList`, then still calls `clearSelection()`. The header comment describes a save as two round trips on purpose, so the device stays the final authority. If the reload succeeds, `ringListHandler` replaces `ringList` with what the device reports, exactly as it does now. If the reload fails, `ringList` already holds the list the device accepted.

On failure it keeps the existing toast and then calls `showSelected(ringList)`, so the view snaps back to the last confirmed selection.

I considered two alternatives. One is to update `ringList` locally and drop the reload altogether. That would change the documented flow and remove the device's chance to correct the list, for example if it normalises or trims the picks, so I keep the reload. The other is to re-fetch from the device on failure. That adds a round trip, a second dialog and possibly a second failure toast. Restoring the list already in memory is enough when there is one.

The edge case is a failed save before any load has succeeded. Then `ringList` is null, and there is nothing confirmed to restore. Passing null to `showSelected` could break the view, so I only restore when `ringList` is not null. If the success reply carries no pending list, which should not happen, `ringList` is left alone rather than set to null.

Overlapping saves would share the one `pendingList`. However, `setSelected` opens the dialog with `false` as its second argument. That is probably a non-cancellable dialog that blocks further input until the reply, so I do not add queueing.

I do not change the error-message text. A rejected save still shows `common_msg_get_cfg_failed`, which is a little misleading. But no save-specific string is used anywhere in this presenter, so I leave the toast as it is.

Two examples show the difference.

In the first, the device holds ["A"], so `ringList` is ["A"], and the user saves ["A","B"]. The save fails. Today the toast shows, the view still displays ["A","B"], and `getSelected()` returns ["A"]. With the change, the view is told `showSelected(["A"])`, and both agree on ["A"].

In the second, the same save succeeds but the reload fails. Today `getSelected()` stays ["A"]. With the change it is ["A","B"], the list the device accepted.

Tests should pin down four things:
- After a failed save, `showSelected` receives the previous `ringList` and `getSelected()` is unchanged.
- After a successful save followed by a failed reload, `getSelected()` equals the list that was saved.
- Changing the caller's list after `setSelected` has no effect on what is stored.
- A failed save with no prior load makes no `showSelected` call.

Two comments need updating to stay true. The class header should say what happens on each save outcome. The note on `getSelected()` should say the value can now also come from a successful save.

@@ -2,8 +2,9 @@
  * Presenter that shows and edits the chimes linked to one doorbell device passed in as a
  * DeviceEntity. clearSelection() shows a wait dialog and asks the model for the device's state.
  * ringListHandler stores the returned list and passes it to the view. setSelected() sends a new
- * list, and reloadHandler, on success, calls clearSelection() so the view is refreshed from the
- * device. A save therefore takes two round trips.
+ * list, and reloadHandler, on success, keeps that list as the known selection and calls
+ * clearSelection() so the view is refreshed from the device. A save therefore takes two round
+ * trips. On a failed save the view is put back to the last confirmed list.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,6 +29,10 @@
 	private DeviceEntity device;
 	private ArrayList<String> ringList;
 	/**
+	 * Copy of the list sent by the last setSelected call, kept until its reply arrives.
+	 */
+	private ArrayList<String> pendingList;
+	/**
 	 * On code 20000 the reply object is taken as the chime list and kept as ringList; any other
 	 * code shows the load-failure toast.
 	 */
@@ -47,11 +52,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			((DeviceSelectContract.View2) RingConfigPresenter2.this.mView.get()).hideProgressDialog();
-			// After a successful save the list is fetched again instead of being updated locally.
+			ArrayList<String> saved = RingConfigPresenter2.this.pendingList;
+			RingConfigPresenter2.this.pendingList = null;
 			if (msg.what == 20000) {
+				// The device accepted the list, so it is the known selection even if the reload
+				// below fails. The list is still fetched again so the device has the final word.
+				if (saved != null) {
+					RingConfigPresenter2.this.ringList = saved;
+				}
 				RingConfigPresenter2.this.clearSelection();
 			} else {
 				((DeviceSelectContract.View2) RingConfigPresenter2.this.mView.get()).showToastInfo(ResourceIds.DeviceModuleStrings.common_msg_get_cfg_failed, 0);
+				// The rejected picks are still on screen; show the last confirmed list again.
+				if (RingConfigPresenter2.this.ringList != null) {
+					((DeviceSelectContract.View2) RingConfigPresenter2.this.mView.get()).showSelected(RingConfigPresenter2.this.ringList);
+				}
 			}
 		}
 	};
@@ -87,7 +102,7 @@
 
 	@Override
 	public ArrayList<String> getSelected() {
-		// Null until the first successful load, and replaced by each later one.
+		// Null until the first successful load or save, and replaced by each later one.
 		return this.ringList;
 	}
 
@@ -99,6 +114,9 @@
 
 	@Override
 	public void setSelected(List<String> list) {
+		// Keep a copy so the reply can be matched to what was sent, whatever the caller does
+		// with its list meanwhile.
+		this.pendingList = new ArrayList<String>(list);
 		this.mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
 		this.model.requestDeviceStates(this.device.getSN(), list, this.reloadHandler);
 	}
